The gantt scheduler leaves no trace of where its settings come from. Nothing shows which values were set explicitly and which were taken from the gantt on the first schedule. Gantt property changes are also dropped silently, so stale defaults are hard to track down.

On the first schedule(), applyDefaults copies every value not flagged as explicitly set from the gantt. It reads the app data, calendar, link and node attribute names, node profile and data date. After that, schedule() skips the defaults entirely. The class registers itself as a PropertyChangeListener on the gantt, but propertyChange is empty. A later change on the gantt, such as a new calendar or date line, reaches the scheduler and is dropped without a word. When a schedule runs with an unexpected calendar or data date, there is no way to tell whether the value was explicit, copied once from the gantt, or simply never refreshed.

I want diagnostics, not a behaviour change. Reapplying defaults inside propertyChange is what that empty method seems to invite. But it would change scheduling results and the documented "later calls schedule directly without refreshing the defaults" rule, so that stays out. I log through java.util.logging because the file uses no logging library yet and the standard one needs no new dependency. A static logger named after the class lets the output be switched on per class. Both messages are at FINE and guarded by isLoggable, so nothing is built when logging is off.

At the end of applyDefaults I log the ten explicit-set flags. The setters are called with null or -1 only for flags that are false and leave them false, so logging after them reports the same state as before them. In propertyChange I log the property name and say that the scheduler's defaults are not refreshed. evt is always non-null when delivered by a property change support, so getPropertyName is safe. A test can attach a handler to the logger at FINE, call schedule() once and check that the flag message appears exactly once. A second schedule() must not repeat it.

As an example, JGantt constructs the scheduler, calls setAppData(null) and then schedule(). Today nothing is logged. With FINE enabled, the log reads "Applied gantt defaults; explicitly set: appData=false, calendar=false, …, dataDate=false". If setDataDate(5000L) had been called first, the message ends with "dataDate=true".

@@ -6,12 +6,16 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Scheduler bound to a {@link JGantt}. Settings that were not set
  * explicitly fall back to the values of the gantt component.
  */
 public class JGScheduler extends NeScheduler implements PropertyChangeListener {
+
+	private static final Logger LOG = Logger.getLogger(JGScheduler.class.getName());
 
 	JGantt ganttChart;
 	/**
@@ -208,9 +212,24 @@
         if (!nodeProfileSet) setNodeProfile(null);
         // -1 is used because any value <= 0 selects the gantt's date line.
         if (!dataDateSet) setDataDate(-1L);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Applied gantt defaults; explicitly set: appData=" + appDataSet
+                    + ", calendar=" + calendarSet + ", linkTargetNodeBy=" + linkTargetNodeBySet
+                    + ", linkSourceNodeBy=" + linkSourceNodeBySet + ", linkTypeBy=" + linkTypeBySet
+                    + ", nodeSetName=" + nodeSetNameSet + ", linkSetName=" + linkSetNameSet
+                    + ", nodeProfileBy=" + nodeProfileBySet + ", nodeProfile=" + nodeProfileSet
+                    + ", dataDate=" + dataDateSet);
+        }
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
+		// Gantt changes are not reapplied after the first schedule(); log them so stale
+		// defaults can be traced.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Gantt property '" + evt.getPropertyName()
+					+ "' changed; scheduler defaults are not refreshed");
+		}
 	}
 	
 	public void schedule() {
